After `setBitrate(null)`, `toBytes()` fails with a NullPointerException in the length calculation, even though `toJson()` copes with a null bitrate. Byte encoding should not crash on this state. A cleared bitrate should be written as the unknown bitrate code, which is also what a new object starts with.

The byte encoding sizes and writes the trailing bitrate by calling `this.bitrate.value()` directly. This happens in `serializedLength` and again in `toBytes(buf, offset)`. The public setter accepts null, so after `setBitrate(null)` the first call to `toBytes()` reaches `serializedLength` and throws a NullPointerException. `toJson()` on the same object simply leaves the key out. The length method's doc comment states the precondition, "bitrate must be non-null", but nothing enforces it. The result is an object whose JSON form works while its byte form crashes.

Leaving the bitrate out of the byte stream is not an option, as `toJson` does for JSON. The byte layout is fixed: five integers, three strings, then the bitrate code. The decoder reads positionally, so a missing field would shift everything after it, and other data may depend on that layout. The field has to be written somehow. The natural value is `WaylineActionMegaphoneBitrate.UNKNOWN`, which is the field's initializer and what the constructor keeps when handed null. I put the choice in one small private method, `bitrateCode()`. Both the size calculation and the write call it, so they always agree on the value and the allocated array is still filled exactly.

Take a default object. Its bitrate is UNKNOWN, and the bytes are identical before and after this change. Now take an object where `setBitrate(null)` was called. Today `toBytes()` throws before anything is allocated. With the change it produces the same nine-field layout, ending in UNKNOWN's code. Decoding those bytes probably yields UNKNOWN rather than null, because `find` maps codes back to constants. So the round-tripped object will not be `equals` to the cleared original. That seems acceptable, since the alternative is no bytes at all.

The doc comment on `serializedLength` has to drop the non-null precondition and say how null is encoded. A test should check four things after `setBitrate(null)`. `toBytes()` must not throw. The array length must equal `serializedLength()`. The array must equal the bytes of an otherwise identical object holding UNKNOWN. And the bytes of a default object must be unchanged.

@@ -175,8 +175,8 @@
     /**
      * Adds each field's encoded size in the order toBytes writes them, so toBytes() can allocate
      * an array that is filled exactly. The three string sizes depend on their current text, so the
-     * result changes whenever a path, hash or name is set. bitrate must be non-null because
-     * value() is called on it.
+     * result changes whenever a path, hash or name is set. A null bitrate is counted as the
+     * UNKNOWN code, the same value toBytes writes for it.
      */
     public int serializedLength() {
         return ByteStreamHelper.integerGetLength(this.soundVolume) +
@@ -187,7 +187,16 @@
                 ByteStreamHelper.stringGetLength(this.filePath) +
                 ByteStreamHelper.stringGetLength(this.fileMd5) +
                 ByteStreamHelper.stringGetLength(this.fileOriginalName) +
-                ByteStreamHelper.integerGetLength(this.bitrate.value());
+                ByteStreamHelper.integerGetLength(bitrateCode());
+    }
+
+    /**
+     * The code encoded for bitrate. A bitrate cleared by setBitrate(null) is encoded as UNKNOWN,
+     * the value a new object starts with, so the fixed byte layout keeps all nine fields.
+     */
+    private int bitrateCode() {
+        WaylineActionMegaphoneBitrate code = null != this.bitrate ? this.bitrate : WaylineActionMegaphoneBitrate.UNKNOWN;
+        return code.value();
     }
 
     /**
@@ -205,7 +214,7 @@
         position = ByteStreamHelper.stringToBytes(buf, this.filePath, position);
         position = ByteStreamHelper.stringToBytes(buf, this.fileMd5, position);
         position = ByteStreamHelper.stringToBytes(buf, this.fileOriginalName, position);
-        position = ByteStreamHelper.integerToBytes(buf, this.bitrate.value(), position);
+        position = ByteStreamHelper.integerToBytes(buf, bitrateCode(), position);
         return position;
     }
 
